In the match video selector, choosing one video should leave exactly that button highlighted. Today a click highlights the clicked button but never clears the one highlighted before. The row shows a single choice only if some other part of the app happens to clear it in time. Each button's type, click behaviour and reset are also spelled out separately, so they can easily drift apart. Make the selector keep its own single selection when selection is enabled, with each button described in one place. Listener calls, the unselect message, type names and the non-selectable mode must keep working as they do now.

The selector has seven buttons, and what it knows about them is spread over three methods. setSelectedByType maps a type string to a button with seven separate if lines. initAction gives each button its own click handler, and the seven handlers have the same shape. unSelectAll then names all seven once more to clear them. Nothing connects these three lists except the care of whoever touches them next.

The repetition hides a real gap in behaviour. Each click handler posts MessageMatchUnselectVideoEpisodes, then, if isSelectable is true, calls setSelected(true) on its own button, then calls the listener. No handler clears the other six buttons. setSelectedByType does call unSelectAll first, so choosing by type is exclusive and choosing by click is not. The same row follows two different rules depending on how the choice arrives.

What makes it work at all is the hope that a subscriber to the posted message clears the row before setSelected(true) runs. The existing comment says as much: whatever the message unselects is done before the new selection is set. The message name speaks of video episodes, though, which probably means a list of episodes and not this row. MatchDataToVideoFragment does call unSelectAll on the selector, but which event leads there still has to be checked. A view that shows one choice out of seven should not need a bus subscriber for that.

Take a concrete case. The fragment calls setIsSelectable(true) and setSelectedByType with the bundle's type; say it is "TYPE_FULL", so btnVideoFullMatch is selected. The user then clicks the highlights button. Under the present lines the handler posts the message, calls btnVideoOverviewMatch.setSelected(true) and then listener.onVideoOverviewMatch(). Unless something outside steps in, both btnVideoFullMatch and btnVideoOverviewMatch are now selected. Under the new lines the same click posts the message, clears the whole row, selects btnVideoOverviewMatch and calls the same listener method, so one button is selected whatever the subscribers do.

The smallest remedy would be an unSelectAll call in each of the seven handlers. That closes the gap but makes the repeated part longer, and an eighth button would still have to be added in three places, with a silent fault if one is missed: a button left out of unSelectAll would stay highlighted for good. I prefer to describe each button once, as a type, a Button and an action, and let clicking, choosing by type and clearing all walk the same list.

So I introduce a small private VideoOption holder and an options list that initOptions fills. addOption stores the entry and attaches the click listener in one step, so a button cannot be clickable and yet unknown to the clearing loop. onOptionClick holds the sequence that is now written seven times. The Button fields themselves stay, because findViewById assigns them in init and they are convenient names when the table is filled.

I considered an enum of types carrying the listener call. It would read well, but the buttons belong to each view instance, so a second mapping from enum constant to Button would be needed, and that is the kind of parallel list I want to be rid of. An instance list of small objects avoids it. For the action, Runnable is enough, since no listener method called here takes an argument, and it is available on every Android level.

There is one trap in how the actions are written. It is tempting to pass listener::onVideoFullMatch, but a bound method reference evaluates listener at the moment it is created. That happens while the view is being constructed, before setListener can have been called, so it would throw a NullPointerException during inflation. A lambda such as () -> listener.onVideoFullMatch() reads the field when the click happens, which is what the present handlers do. It also means a listener replaced later is honoured. I put a comment there, because an IDE may well suggest the shorter form.

Construction order matters for the list too. The table is filled from init, which runs in the constructor. A field initializer on options runs after the superclass constructor returns and before the rest of this class's constructor body, so the list exists by the time init calls initOptions. Filling happens after all seven findViewById calls, so each entry holds the real button.

The order inside a click stays as it is: message first, then selection, then listener. Posting first still matters, because a subscriber that clears the row must not wipe out the new highlight. Clearing sits inside the isSelectable check along with selecting. If it sat outside, a non-selectable row that was highlighted through setSelectedByType would lose its highlight on a click, and today it keeps it. For example, with isSelectable false and "TYPE_GOALS" chosen, a click on btnVideoNow leaves btnVideoGoalsMatch selected both before and after this work.

Clicking the button that is already selected sets it to false and then to true within the same handler. The final state is the same as today, and both calls happen in one pass on the main thread, so no intermediate frame should be drawn. setSelectedByType already clears and sets in that way, so this adds no new pattern to the row.

For choosing by type I keep the order and the edge cases. unSelectAll runs first, then each entry is compared with type.equals(option.type). An unrecognised string such as "TYPE_OTHER" matches nothing and leaves no button selected, as now. A null type still throws after the row is cleared; turning the comparison round would quietly accept null, and that is a different decision from the one at hand. The seven strings stay exactly as they are, because the fragment passes in values from the bundle and from messages.

For callers, the public methods keep their names and signatures, and VideoSelectorListener is unchanged. The fragment also calls methods straight on getListener(), which goes past the click path and so highlights nothing by itself; that remains so. The one difference a caller can notice is that a click on a selectable row now clears the other buttons. The class description at the top says a click marks the button selected, and it should now say that the button becomes the only selected one.

A test should inflate the selector with a recording listener and no bus subscriber, since that is the situation the present handlers get wrong. With selection enabled, it should click each of the seven buttons in turn and check that only the clicked one is selected and that exactly its own listener method is called, which also guards against a crossed pair in the table. Another case should disable selection, choose by type, click a different button and see the highlight unmoved. A last one should pass every type string and one unknown string to setSelectedByType, and set the listener only after construction.

@@ -4,8 +4,9 @@
  * decides visibility from a MatchInfoBundle, updateActions writes localized labels with durations
  * from the match popup data, and setContinueAvailable and setFullVideoDuration refresh single
  * labels afterwards. Every click first posts MessageMatchUnselectVideoEpisodes on the default
- * EventBus, then marks the button selected if selection is enabled, then calls the matching
- * VideoSelectorListener method, so a listener must be set before the user can click. matchPopup,
+ * EventBus, then makes the button the only selected one of the row if selection is enabled, then
+ * calls the matching VideoSelectorListener method, so a listener must be set before the user can
+ * click. The buttons, their types and their listener calls are tied together in initOptions. matchPopup,
  * cached by updateActions, is what lets setFullVideoDuration relabel the full-game button later.
  */
 package instat.ott.customView;
@@ -27,6 +28,9 @@
 import instat.ott.model.MatchInfoBundle;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchVideoSelector extends LinearLayout {
 
@@ -58,6 +62,11 @@
      */
     MatchPopupItem matchPopup = null;
     private VideoSelectorListener listener;
+    /**
+     * Every button of the row, filled once by initOptions; clicking, selecting by type and
+     * clearing all go through this list.
+     */
+    private final List<VideoOption> options = new ArrayList<>();
 
     public MatchVideoSelector(Context context) {
         super(context);
@@ -170,13 +179,9 @@
     public void setSelectedByType(String type) {
         unSelectAll();
 
-        if (type.equals("TYPE_FULL")) btnVideoFullMatch.setSelected(true);
-        if (type.equals("TYPE_CLEAR")) btnVideoClearMatch.setSelected(true);
-        if (type.equals("TYPE_OVERVIEW")) btnVideoOverviewMatch.setSelected(true);
-        if (type.equals("TYPE_GOALS")) btnVideoGoalsMatch.setSelected(true);
-        if (type.equals("TYPE_LIVE")) btnVideoNow.setSelected(true);
-        if (type.equals("TYPE_LIVE_RESUME")) btnVideoFromPause.setSelected(true);
-        if (type.equals("TYPE_LIVE_START")) btnVideoBegining.setSelected(true);
+        for (VideoOption option : options) {
+            if (type.equals(option.type)) option.button.setSelected(true);
+        }
     }
 
     public void setListener(VideoSelectorListener listener) {
@@ -200,60 +205,37 @@
         btnVideoBegining = findViewById(R.id.btnVideoBegining);
         btnVideoFromPause = findViewById(R.id.btnVideoFromPause);
         Lexics.getInstance().bindView(btnVideoFullMatch.getRootView());
-        initAction(context);
-    }
-
-    private void initAction(Context context) {
-        // The message is posted before this button is selected, so whatever it unselects is done
+        initOptions();
+    }
+
+    private void initOptions() {
+        // The actions must stay lambdas: a method reference such as listener::onVideoFullMatch
+        // would read listener right here, while it is still null.
+        addOption("TYPE_FULL", btnVideoFullMatch, () -> listener.onVideoFullMatch());
+        addOption("TYPE_CLEAR", btnVideoClearMatch, () -> listener.onVideoClearMatch());
+        addOption("TYPE_OVERVIEW", btnVideoOverviewMatch, () -> listener.onVideoOverviewMatch());
+        addOption("TYPE_GOALS", btnVideoGoalsMatch, () -> listener.onVideoGoalsMatch());
+        addOption("TYPE_LIVE", btnVideoNow, () -> listener.onVideoLiveNow());
+        addOption("TYPE_LIVE_START", btnVideoBegining, () -> listener.onVideoLiveBegining());
+        addOption("TYPE_LIVE_RESUME", btnVideoFromPause, () -> listener.onVideoLiveFromPause());
+    }
+
+    private void addOption(String type, Button button, Runnable action) {
+        VideoOption option = new VideoOption(type, button, action);
+        options.add(option);
+        button.setOnClickListener(view -> onOptionClick(option));
+    }
+
+    private void onOptionClick(VideoOption option) {
+        // The message is posted before the button is selected, so whatever it unselects is done
         // before the new selection is set.
-        btnVideoFullMatch.setOnClickListener(view -> {
-            EventBus.getDefault().post(new MessageMatchUnselectVideoEpisodes());
-            if (isSelectable)
-                btnVideoFullMatch.setSelected(true);
-            listener.onVideoFullMatch();
-        });
-
-        btnVideoClearMatch.setOnClickListener(view -> {
-            EventBus.getDefault().post(new MessageMatchUnselectVideoEpisodes());
-            if (isSelectable)
-                btnVideoClearMatch.setSelected(true);
-            listener.onVideoClearMatch();
-        });
-
-        btnVideoOverviewMatch.setOnClickListener(view -> {
-            EventBus.getDefault().post(new MessageMatchUnselectVideoEpisodes());
-            if (isSelectable)
-                btnVideoOverviewMatch.setSelected(true);
-            listener.onVideoOverviewMatch();
-        });
-
-        btnVideoGoalsMatch.setOnClickListener(view -> {
-            EventBus.getDefault().post(new MessageMatchUnselectVideoEpisodes());
-            if (isSelectable)
-                btnVideoGoalsMatch.setSelected(true);
-            listener.onVideoGoalsMatch();
-        });
-
-        btnVideoNow.setOnClickListener(view -> {
-            EventBus.getDefault().post(new MessageMatchUnselectVideoEpisodes());
-            if (isSelectable)
-                btnVideoNow.setSelected(true);
-            listener.onVideoLiveNow();
-        });
-
-        btnVideoBegining.setOnClickListener(view -> {
-            EventBus.getDefault().post(new MessageMatchUnselectVideoEpisodes());
-            if (isSelectable)
-                btnVideoBegining.setSelected(true);
-            listener.onVideoLiveBegining();
-        });
-
-        btnVideoFromPause.setOnClickListener(view -> {
-            EventBus.getDefault().post(new MessageMatchUnselectVideoEpisodes());
-            if (isSelectable)
-                btnVideoFromPause.setSelected(true);
-            listener.onVideoLiveFromPause();
-        });
+        EventBus.getDefault().post(new MessageMatchUnselectVideoEpisodes());
+        if (isSelectable) {
+            // The row clears itself and does not count on a subscriber of the message for it.
+            unSelectAll();
+            option.button.setSelected(true);
+        }
+        option.action.run();
     }
 
     public interface VideoSelectorListener {
@@ -273,16 +255,28 @@
     }
 
     /**
+     * One button of the row, with the type setSelectedByType knows it by and the listener call
+     * that its click ends in.
+     */
+    private static class VideoOption {
+        final String type;
+        final Button button;
+        final Runnable action;
+
+        VideoOption(String type, Button button, Runnable action) {
+            this.type = type;
+            this.button = button;
+            this.action = action;
+        }
+    }
+
+    /**
      * Only clears selection; visibility and labels are left as they were.
      */
     public void unSelectAll() {
-        btnVideoFullMatch.setSelected(false);
-        btnVideoClearMatch.setSelected(false);
-        btnVideoOverviewMatch.setSelected(false);
-        btnVideoGoalsMatch.setSelected(false);
-        btnVideoNow.setSelected(false);
-        btnVideoBegining.setSelected(false);
-        btnVideoFromPause.setSelected(false);
+        for (VideoOption option : options) {
+            option.button.setSelected(false);
+        }
     }
 
     /**
